The scooping step of the cat box setup guide forgets what the user picked. Switching between smart and timed cleaning, tapping the selected mode again, or turning scooping off and on resets the slider to its default, and turning it back on always selects smart cleaning. If the screen is recreated, every choice returns to its default, including burying and restore-when-full.

Each mode should keep its own interval, re-enabling should bring back the last mode, and recreation should preserve all choices. A restored interval that is not the recommended one should show its number instead of the recommended label. Disabled scooping must still send zeros.

The scooping choice currently lives in three fields: `isAutoCleanEnable`, `cleanType` and a single `cleanInterval`. The single interval is the root of the first problem. It means minutes in Smart mode and hours in Cycle mode, so it cannot be carried over from one mode to the other. The click listeners avoid mixing units by overwriting it on every mode tap, with 5 for Smart and 1 for Cycle, and by moving the slider to the same value.

Turning scooping off loses even more. The listener sets `cleanType` to `AutoCleanType.BareHanded.rawValue` and `cleanInterval` to 0, so nothing remains from which the earlier choice could be rebuilt. The enable branch therefore has to assume Smart at 5. A user who flips the switch off by mistake and straight back on ends up with a different configuration from the one they had set.

Recreation is the third way to lose the choices. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then `initUIState` writes the defaults into the fields and views. The activity can be destroyed by a configuration change or by the system while it sits in the back stack. The inner switches may also restore their own checked state through the normal view mechanism, which could leave a checked repeat switch inside an unselected box. That depends on their class and should be checked.

Take a user who picks Cycle, drags the slider to 6, taps Smart to compare and then returns to Cycle. Under the present lines the return tap sets `cleanInterval` to 1, so the next step sends `CleanCfgStruct(cleanType,1,1)`, although the user had asked for 6. With one interval per mode, the first tap on Smart shows 5, the return shows 6, and the struct carries 6.

As a second example, take Smart at 12 with scooping turned off and on again. Today the slider goes back to 5 with the recommend label. Under the new lines only `isAutoCleanEnable` flips, `smartInterval` is still 12, and the slider returns to 12 with "12" as its title.

I store the two intervals as `smartInterval` and `cycleInterval`, and turn `cleanInterval` into a property that reads and writes whichever one belongs to `cleanType`. The slider listener's assignment `cleanInterval=curValue` and the struct in the next-step code can keep using the same name, and neither has to know about modes. The alternative of saving and swapping the value inside each listener would spread the same bookkeeping over three places.

`cleanType` changes its meaning slightly: it is now the mode picked last, and it stays Smart or Cycle while scooping is off. `isAutoCleanEnable` alone says whether scooping is on. That makes the `BareHanded` comparison before `setAutoClean` pointless, because the enabled branch can no longer hold that value, so I drop the comparison. The disabled branch still sends `CleanCfgStruct(0,0,0)`, so the device receives the same thing as before when scooping is off.

The listeners repeat nearly the same block of view assignments, and restoring after recreation would need yet another copy. I put that drawing into one function, `showCleanChoice`, which derives every scooping view from the fields. Each listener then changes one field and redraws. `initUIState` calls the same function, so the first start and a recreated screen take the same path.

The order inside the mode listeners matters. `setCurValue` may call the value listener itself, which I would have to check in the slider class. Because `cleanType` is assigned before the redraw, such a call would write the value back into the interval of the mode it belongs to. If the redraw came first, the Cycle value could land in `smartInterval`.

The label needs a decision too. Today every programmatic slider position is a default, so always setting the recommend title is correct. Once the slider can be put back at 12, that title would be wrong. I compare the interval with the mode's default and show the recommend text only when they match, otherwise the number itself. An empty title would be the other option, but it might leave a blank marker, whereas the number is useful in any case. I leave the title during a drag to the slider, as it is now.

For recreation I use `onSaveInstanceState` rather than moving the fields into `CatVm`. The view model would survive a configuration change but not the death of the process, and it probably serves other screens as well. The choices are three booleans and three ints, which suit a `Bundle`. Each read falls back to the field's current value, or to false for restore-when-full, so a missing key simply means the default.

Restore-when-full differs from the other choices, because its tag appears to hold what the device has already confirmed. Resetting the tag to 0 on recreation would make the screen claim the option is off when the device has it on, and the next tap would then probably try to enable it again. I therefore save whether the tag is 1 and put back both the tag and the selected state in `restoreChoices`, before the listeners are attached. A reply that arrives after the state has been saved is still missed by the new screen, and closing that gap would mean asking the device for its state.

One visible consequence is that tapping the mode that is already selected no longer jumps back to the default. I think that is right, since the tap expresses no wish to discard the value, and the slider is still there to move it. The guards stay: double taps are ignored, and the mode boxes do nothing while scooping is off. A first start still shows Smart at 5 with the recommend label, burying on and restore-when-full off. `CatGuideStepAddCat` starts this activity by class, and nothing about that launch has to change.

A test should pin down the per-mode memory first: Cycle at 6, then Smart, then Cycle again must give 6, and off and on must keep both mode and interval. A recreation test with `ActivityScenario.recreate()` should cover Cycle selected, scooping off, burying off and a restore tag of 1, and compare views as well as fields. Finally, the next step with scooping off should still send three zeros, even though a mode and an interval are remembered.

@@ -42,6 +42,17 @@
 import kotlinx.coroutines.launch
 
 class CatGuideStepSetCatBin : BaseActivity() {
+    private companion object {
+        const val SMART_DEFAULT_INTERVAL = 5// 智能铲沙推荐间隔（分钟）
+        const val CYCLE_DEFAULT_INTERVAL = 1// 定时铲沙推荐间隔（小时）
+        const val KEY_CLEAN_ENABLE = "AutoCleanEnable"
+        const val KEY_CLEAN_TYPE = "CleanType"
+        const val KEY_SMART_INTERVAL = "SmartInterval"
+        const val KEY_CYCLE_INTERVAL = "CycleInterval"
+        const val KEY_BURY_ENABLE = "AutoBuryEnable"
+        const val KEY_FULL_RESTORE = "FullRestore"
+    }
+
     lateinit var binding: CatGuideSetBinInfoLayoutBinding
     private lateinit var vm: CatVm
     /**
@@ -56,20 +67,27 @@
 
     // 自动铲沙
     private var isAutoCleanEnable: Boolean = true// 是否使能自动铲沙
-    private var cleanType: Int = AutoCleanType.Smart.rawValue// 铲沙类型：1智能，2重复，0，不使能; 默认1
-    /**
-     * The unit follows the mode: minutes for Smart (the title is built with the minute string),
-     * hours for Cycle (hour string), and 0 when scooping is disabled.
-     */
-    private var cleanInterval: Int=5// 间隔时间 默认5
+    // The mode picked last; it stays Smart or Cycle while scooping is disabled.
+    private var cleanType: Int = AutoCleanType.Smart.rawValue// 铲沙类型：1智能，2重复; 默认1
+    private var smartInterval: Int = SMART_DEFAULT_INTERVAL
+    private var cycleInterval: Int = CYCLE_DEFAULT_INTERVAL
+    /**
+     * The interval of the current mode: minutes for Smart, hours for Cycle. Each mode keeps its
+     * own value, so cleanType must be set before this is written.
+     */
+    private var cleanInterval: Int
+        get() = if (cleanType==AutoCleanType.Cycle.rawValue) cycleInterval else smartInterval
+        set(value) {
+            if (cleanType==AutoCleanType.Cycle.rawValue) cycleInterval=value else smartInterval=value
+        }
 
     // 自动深埋
     private var isAutoBuryEnable: Boolean = true //是否自动深埋，默认true
 
 
     /**
-     * The binding, vm and dialog are created before any listener can fire. initUIState resets
-     * fields and views to matching defaults. invalidateOptionsMenu makes onPrepareOptionsMenu
+     * The binding, vm and dialog are created before any listener can fire. restoreChoices brings
+     * back saved choices before initUIState draws them. invalidateOptionsMenu makes onPrepareOptionsMenu
      * build the skip item.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +114,7 @@
         deviceSN = intent.getStringExtra("NewCatDeviceName") ?: ""
         deviceIotId = intent.getStringExtra("NewCatBinIotId") ?: ""
 
+        restoreChoices(savedInstanceState)
         initUIState()
         setClickLogic()
         invalidateOptionsMenu()
@@ -103,26 +122,65 @@
     }
 
     /**
-     * The defaults are: scooping on in Smart mode at 5 with the recommend label, repeat off, and
-     * burying on. The inner switches are made non-clickable, so only the box listeners change
-     * them.
+     * Saves the choices of this step, so that they survive the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_ENABLE,isAutoCleanEnable)
+        outState.putInt(KEY_CLEAN_TYPE,cleanType)
+        outState.putInt(KEY_SMART_INTERVAL,smartInterval)
+        outState.putInt(KEY_CYCLE_INTERVAL,cycleInterval)
+        outState.putBoolean(KEY_BURY_ENABLE,isAutoBuryEnable)
+        outState.putBoolean(KEY_FULL_RESTORE,binding.restoreSwitch.tag==1)
+    }
+
+    private fun restoreChoices(savedState: Bundle?) {
+        // The confirmed restore-when-full state lives in the tag, so it needs a value on a first
+        // start too.
+        val isFullRestore=savedState?.getBoolean(KEY_FULL_RESTORE) ?: false
+        binding.restoreSwitch.tag=if (isFullRestore) 1 else 0
+        binding.restoreSwitch.isSelected=isFullRestore
+        if (savedState==null) return
+        isAutoCleanEnable=savedState.getBoolean(KEY_CLEAN_ENABLE,isAutoCleanEnable)
+        cleanType=savedState.getInt(KEY_CLEAN_TYPE,cleanType)
+        smartInterval=savedState.getInt(KEY_SMART_INTERVAL,smartInterval)
+        cycleInterval=savedState.getInt(KEY_CYCLE_INTERVAL,cycleInterval)
+        isAutoBuryEnable=savedState.getBoolean(KEY_BURY_ENABLE,isAutoBuryEnable)
+    }
+
+    /**
+     * Draws the scooping switch, both mode boxes and the slider from the fields. The slider and
+     * its title follow the mode picked last even while scooping is disabled.
+     */
+    private fun showCleanChoice() {
+        val isCycle=cleanType==AutoCleanType.Cycle.rawValue
+        binding.autoCleanSwitch.isSelected=isAutoCleanEnable
+        binding.smartCleanBox.isSelected=isAutoCleanEnable&&!isCycle
+        binding.smartCleanSwitch.isChecked=isAutoCleanEnable&&!isCycle
+        binding.repeatCleanBox.isSelected=isAutoCleanEnable&&isCycle
+        binding.repeatCleanSwitch.isChecked=isAutoCleanEnable&&isCycle
+        val interval=cleanInterval
+        val recommended=if (isCycle) CYCLE_DEFAULT_INTERVAL else SMART_DEFAULT_INTERVAL
+        binding.markerView.setCurValue(interval)
+        binding.markerView.setTitle(if (interval==recommended) Res.string(R.string.recommend) else interval.toString())
+        binding.setCleanTimeTitle.text = if (isCycle){
+            genSetTimeTitle(Res.string(R.string.set_clean_frequency), Res.string(R.string.hour))
+        }else{
+            genSetTimeTitle(Res.string(R.string.set_clean_time), Res.string(R.string.minute))
+        }
+    }
+
+    /**
+     * Draws the views from the fields, which hold the defaults on a first start. The inner
+     * switches are made non-clickable, so only the box listeners change them.
      */
     private fun initUIState() {
         // 自动铲沙
-        binding.autoCleanSwitch.isSelected = true
-        binding.smartCleanBox.isSelected = true
         binding.smartCleanSwitch.isClickable=false
-        binding.smartCleanSwitch.isChecked=true
-        cleanType=AutoCleanType.Smart.rawValue
-        cleanInterval=5
-        binding.markerView.setCurValue(5)
-        binding.markerView.setTitle(Res.string(R.string.recommend))
-        binding.repeatCleanBox.isSelected = false
         binding.repeatCleanSwitch.isClickable=false
-        binding.repeatCleanSwitch.isChecked=false
-        binding.setCleanTimeTitle.text = genSetTimeTitle(Res.string(R.string.set_clean_time), Res.string(R.string.minute))
+        showCleanChoice()
         // 自动深埋
-        binding.autoBurySwitch.isSelected = true
+        binding.autoBurySwitch.isSelected = isAutoBuryEnable
         val restoreTitle = genFullRestoreTitle(Res.string(R.string.cat_bin_full_restore), Res.string(R.string.recommend_enable))
         binding.restoreTitle.text=restoreTitle
     }
@@ -160,32 +218,10 @@
     private fun setClickLogic() {
         // 切换自动铲沙使能状态
         binding.autoCleanSwitch.setOnClickListener {
-            // The new state is taken before the flag flips, so the switch always ends opposite to
-            // its previous state.
-            val curSelected=!isAutoCleanEnable
-            if (isAutoCleanEnable){
-                // 禁用自动铲沙--取消选择智能和重复
-                binding.smartCleanBox.isSelected=false
-                binding.smartCleanSwitch.isChecked=false
-                binding.repeatCleanBox.isSelected=false
-                binding.repeatCleanSwitch.isChecked=false
-                isAutoCleanEnable=false
-                // Disabling also zeroes the interval; nextStepCheck then sends an all-zero config
-                // because the flag is false.
-                cleanType=AutoCleanType.BareHanded.rawValue
-                cleanInterval=0
-            }else{
-                // 使能自动铲沙--选择智能
-                binding.smartCleanBox.isSelected=true
-                binding.smartCleanSwitch.isChecked=true
-                isAutoCleanEnable=true
-                cleanType=AutoCleanType.Smart.rawValue
-                cleanInterval=5
-                binding.markerView.setCurValue(5)
-                binding.markerView.setTitle(Res.string(R.string.recommend))
-                binding.setCleanTimeTitle.text = genSetTimeTitle(Res.string(R.string.set_clean_time), Res.string(R.string.minute))
-            }
-            binding.autoCleanSwitch.isSelected=curSelected
+            // Only the flag changes. The mode and its interval are kept, so enabling scooping again
+            // brings the same choice back.
+            isAutoCleanEnable=!isAutoCleanEnable
+            showCleanChoice()
         }
         // 智能清理
         binding.smartCleanBox.setOnClickListener { v ->
@@ -193,32 +229,15 @@
             // While scooping is disabled, taps on either mode box do nothing, so a mode can only
             // be picked with scooping on.
             if (!isAutoCleanEnable)return@setOnClickListener
-            binding.smartCleanBox.isSelected=true
-            binding.smartCleanSwitch.isChecked=true
-            binding.repeatCleanBox.isSelected=false
-            binding.repeatCleanSwitch.isChecked=false
             cleanType=AutoCleanType.Smart.rawValue
-            // Choosing a mode resets both the interval and the slider to that mode's default, so
-            // any earlier slider value is lost.
-            cleanInterval=5
-            binding.markerView.setCurValue(5)
-            binding.markerView.setTitle(Res.string(R.string.recommend))
-            binding.setCleanTimeTitle.text = genSetTimeTitle(Res.string(R.string.set_clean_time), Res.string(R.string.minute))
+            showCleanChoice()
         }
         // 定时清理
         binding.repeatCleanBox.setOnClickListener { v ->
             if (isDoubleClick(v)) return@setOnClickListener
             if (!isAutoCleanEnable)return@setOnClickListener
-            binding.repeatCleanBox.isSelected=true
-            binding.repeatCleanSwitch.isChecked=true
-            binding.smartCleanBox.isSelected=false
-            binding.smartCleanSwitch.isChecked=false
             cleanType=AutoCleanType.Cycle.rawValue
-            // Cycle starts at 1 and its title switches to frequency per hour.
-            cleanInterval=1
-            binding.markerView.setCurValue(1)
-            binding.markerView.setTitle(Res.string(R.string.recommend))
-            binding.setCleanTimeTitle.text = genSetTimeTitle(Res.string(R.string.set_clean_frequency), Res.string(R.string.hour))
+            showCleanChoice()
         }
         // 自动深埋使能
         binding.autoBurySwitch.setOnClickListener {
@@ -232,8 +251,7 @@
             cleanInterval=curValue
         }
         // 切换铲满时恢复出厂设置
-        binding.restoreSwitch.tag=0
-        binding.restoreSwitch.isSelected = false
+        // restoreChoices has already set the tag and the selected state.
         binding.restoreSwitch.setOnClickListener {it1 ->
             // The online checks below read the current device, so it is this guide's box.
             GlobalData.get().currentDevice = curDevice(deviceIotId)?.clone()
@@ -296,11 +314,9 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             if (isAutoCleanEnable){
-                if (cleanType!=AutoCleanType.BareHanded.rawValue){
-                    // The config sends the mode, the interval and 1 as its third field; when
-                    // scooping is disabled, all three are 0.
-                    vm.setAutoClean(CleanCfgStruct(cleanType,cleanInterval,1),deviceIotId)
-                }
+                // The config sends the mode, that mode's interval and 1 as its third field; when
+                // scooping is disabled, all three are 0.
+                vm.setAutoClean(CleanCfgStruct(cleanType,cleanInterval,1),deviceIotId)
             }else{
                 vm.setAutoClean(CleanCfgStruct(0,0,0),deviceIotId)
             }
